When the photo picker on the honour certificate page needs camera or storage permission, the page asks for it but then does nothing with the answer. The "permission denied, please enable it manually" toast appears at once, while the system prompt is still on screen and before the user has refused anything. After the user grants access, the camera or gallery does not open, so they have to tap the picker row and choose again. Once permission is granted, the choice the user already made should continue on its own. The hint should appear only when permission is actually refused.

Today, choosing the camera in the photo dialog on Android 6.0 or later checks CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, the fragment calls requestPermissions with REQUEST_CAPTURE and immediately shows "使用相机及存储权限被禁止，请手动打开". The gallery branch does the same with WRITE_EXTERNAL_STORAGE, request code 0 and "访问相册权限被禁止，请手动打开". The fragment never overrides onRequestPermissionsResult, so the answer to either prompt goes nowhere.

This causes two visible problems. The toast is shown while the system dialog is still asking, so it wrongly tells the user access was refused. A grant also has no effect: openCamera or openGallery runs only on a later tap, when the check passes. The request code 0 for the gallery also shows that nobody ever planned to tell the two answers apart.

I want the permission answer to finish the flow the user started. The camera request keeps REQUEST_CAPTURE, since the constant's documentation already describes that reuse and I don't need to change it. The gallery needs its own code, so I'm adding a private constant REQUEST_PICK_PERMISSION with the value 4. It cannot clash with REQUEST_CAPTURE, REQUEST_PICK or REQUEST_CROP. Those activity-result codes are separate from permission codes anyway, but a distinct value keeps the meaning readable. A small value also stays within the range a support fragment accepts for permission request codes.

The new onRequestPermissionsResult calls super first. It then opens the camera for REQUEST_CAPTURE if every requested permission was granted, and shows the existing camera toast otherwise. For REQUEST_PICK_PERMISSION it does the same with openGallery and the gallery toast. Any other code is ignored. The toast texts stay exactly as they are; only the moment they appear changes, which is what the task asks for. Both toast calls come out of showPhotoPickDialog, and the comment there that says a toast is shown instead of opening the camera now describes the new behaviour.

I considered re-checking the permissions with ContextCompat.checkSelfPermission inside the callback instead of reading grantResults. That would work, but grantResults is the answer to the exact request that was made. Reading it avoids a second query and keeps the callback independent of getActivity. I also considered calling showPhotoPickDialog again after a grant. That would pop the dialog up a second time and make the user choose again, which is the friction I'm removing. Calling openCamera or openGallery directly is what the user already picked.

A small helper, isAllGranted, treats the results as granted only if the array is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the system delivers when the prompt is interrupted, for example by a configuration change. That must not count as a grant, or openCamera would run without storage access. A partial grant, camera allowed but storage refused, also counts as refused, so the camera toast appears. That matches the existing check, which needs both permissions before it opens the camera.

Example one: no permissions, user picks the camera. Today requestPermissions(CAMERA, WRITE_EXTERNAL_STORAGE; REQUEST_CAPTURE) runs and the toast appears at once. The user taps allow on both, nothing further happens, and photoUri stays whatever it was. With the change there is no toast while the prompt shows. The callback then arrives with requestCode 1 and grantResults both granted, and openCamera runs. If storage is mounted, it inserts the MediaStore row into photoUri and starts ACTION_IMAGE_CAPTURE under REQUEST_CAPTURE, so the existing onActivityResult flow takes over unchanged.

Example two: storage not granted, user picks the gallery and then denies. Today the request uses code 0 and the toast shows before the denial. Now it uses code 4, and the gallery toast shows only when grantResults holds PERMISSION_DENIED. If the user has ticked "don't ask again", the system answers at once with a denial. The user therefore still sees the hint right away, much as before, which is the case where "please enable it manually" is really true.

Other code probably doesn't need to change. The fragment is added straight to the decoration activity's tab adapter, so it is probably a top-level fragment whose permission results the host activity dispatches to it. That is worth confirming, since nested child fragments under older support libraries did not always receive the callback. Nothing in the submit path, the crop flow or the adapter is affected. openCamera and openGallery keep their own logic, including openCamera silently doing nothing when external storage isn't mounted.

A test should pin down four things. A granted REQUEST_CAPTURE result starts an ACTION_IMAGE_CAPTURE activity. A granted REQUEST_PICK_PERMISSION result starts ACTION_PICK on the external images URI. A denied or partially denied result shows the matching toast and starts no activity. An empty grantResults array opens nothing. It should also check that choosing the camera without permission no longer shows a toast before any result arrives.

@@ -84,6 +84,11 @@
      * crop starts.
      */
     private static final int REQUEST_CROP = 3;
+    /**
+     * Permission request code for the storage access the gallery needs, kept apart from the
+     * camera's REQUEST_CAPTURE so the answer can open the right picker.
+     */
+    private static final int REQUEST_PICK_PERMISSION = 4;
     @Bind(R.id.selectedIV)
     ImageView selectedIV;
     @Bind(R.id.recyclerview)
@@ -388,6 +393,44 @@
     }
 
     /**
+     * Continues the choice made in the photo dialog once the system permission prompt has been
+     * answered. If everything asked for was granted, the camera or the gallery opens straight
+     * away; otherwise a toast tells the user to grant the permission by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAPTURE) {
+            if (isAllGranted(grantResults)) {
+                openCamera();
+            } else {
+                showToast("使用相机及存储权限被禁止，请手动打开");
+            }
+        } else if (requestCode == REQUEST_PICK_PERMISSION) {
+            if (isAllGranted(grantResults)) {
+                openGallery();
+            } else {
+                showToast("访问相册权限被禁止，请手动打开");
+            }
+        }
+    }
+
+    /**
+     * An empty result means the prompt was interrupted, which counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Releases the RxBus subscription made in initView.
      */
     @Override
@@ -400,8 +443,8 @@
      */
     private void showPhotoPickDialog() {
         // On Android 6.0 and later, the camera needs both camera and storage permission. If either
-        // is missing, both are requested and a toast is shown instead of opening the camera in
-        // this call. The gallery needs storage permission in the same way.
+        // is missing, both are requested and the camera opens from onRequestPermissionsResult once
+        // the user grants them. The gallery needs storage permission in the same way.
         PhotoDialog.PhotoChooseListener listener = new PhotoDialog.PhotoChooseListener() {
             @Override
             public void onPhotoChoose(boolean isCamera, int index) {
@@ -411,7 +454,6 @@
                         int readDeniedMsg = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (micDeniedMsg != PackageManager.PERMISSION_GRANTED || readDeniedMsg != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAPTURE);
-                            showToast("使用相机及存储权限被禁止，请手动打开");
                         } else {
                             openCamera();
                         }
@@ -422,8 +464,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (writePermission != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                            showToast("访问相册权限被禁止，请手动打开");
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PICK_PERMISSION);
                         } else {
                             openGallery();
                         }
